The demo window can only be driven with the mouse. Stepping through a movie frame by frame means clicking Back or Forward over and over, and playing, stopping, rewinding, toggling looping or opening another movie all need the pointer too. Every control should also answer to a keyboard key while the window has focus: plain keys for the transport controls and Loop, and Ctrl combinations for the four controls that open dialogs. A key must behave exactly like a click, including the status line update, and each control's tooltip should name its key.

Today every control in the bottom grid gets its behaviour from one listener object, built with the frame in jbInit, that forwards the click to the matching *_actionPerformed method. Nothing else reaches those methods. The frame registers no key bindings and sets no mnemonics, so with the keyboard alone the only way to press a button is to Tab to it and press Space. Stepping through a movie is exactly where that hurts: each Back or Forward press means clicking the button, reading "Frame n of m" from the status line, and clicking again.

The controls already do the right things. jButtonForward_actionPerformed calls forward and then showFrame, and jCheckBoxLoop_actionPerformed reads the box after the click has toggled it. So the keyboard should not get handlers of its own. The cleanest way to make a key "exactly like a click" is to have the key click the control. AbstractButton.doClick arms and presses the model and fires the action listeners, so the existing listener objects run unchanged, showFrame runs after each transport step, and a disabled control stays inert. It also shows the button briefly pressed, which is useful feedback when the pointer is elsewhere.

The most obvious alternative the code invites is setMnemonic on each button. That is one line per control, but it gives Alt+letter, and holding Alt while tapping Right to step through frames is clumsy. It also cannot give unmodified arrow keys. The other alternative is a KeyListener on the frame or on flashPanel, but key events go to the focus owner, which is usually one of the buttons, so a listener on the frame would rarely see them. Swing's InputMap and ActionMap on the root pane, with the WHEN_IN_FOCUSED_WINDOW condition, is the mechanism built for "this key anywhere in this window", so I bind there.

For the key choice, I use plain keys for the five transport controls and Loop: P for Play, S for Stop, Left and Right for Back and Forward, Home for Rewind, L for Loop. Plain letters are safe here because the frame holds no text field that could want them. The only typing happens in the JOptionPane and JFileChooser dialogs, which are separate windows, so the frame's root pane bindings do not fire while they are open. Background, Call Flash, Open File and Open URL open dialogs, so a stray keystroke should not trigger them. They get Ctrl+B, Ctrl+K, Ctrl+O and Ctrl+U. I spell the modifier as InputEvent.CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts, and avoid the older CTRL_MASK.

Space stays unbound on purpose. A focused JButton already binds Space in its WHEN_FOCUSED map to click itself, and that map is consulted before the window-level map. Binding Space to Play on the root pane would therefore work only sometimes. With Stop focused, Space would stop the movie instead of playing it, which is worse than not offering it. For the same reason I checked that the standard button UI gives buttons and check boxes no arrow or letter bindings, so none of the chosen keys is intercepted by a focused control.

The wiring lives in two new private methods placed after showFrame. One lists the ten bindings. The other takes a KeyStroke, an action name and an AbstractButton, puts the stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map under that name, and puts an AbstractAction under the same name that calls doClick on the button. The button parameter is final because the anonymous class captures it, in keeping with the file's pre-lambda style. Taking AbstractButton instead of JButton lets jCheckBoxLoop go through the same helper. jbInit calls the installer at its end, after setSize. The root pane exists from JFrame construction, so the order does not matter for correctness, but all the controls are configured by then.

For discoverability I give each control a tooltip that names its key, such as "Play (P)" or "Open a movie file (Ctrl+O)". Those calls sit beside each control's existing setText and addActionListener lines so a control's setup stays in one place. Button texts, listeners, the grid order and the fixed 620 by 460 size stay as they are. The keys add a path to the controls and do not change the controls.

Two examples show the difference. With the Loop box selected, as jbInit leaves it, pressing L today does nothing. With the bindings, L runs doClick on jCheckBoxLoop, the box becomes deselected, the listener fires, and jCheckBoxLoop_actionPerformed calls setLoop(false). A second L selects the box and calls setLoop(true). On a four-frame movie, pressing Home and then Right twice does nothing today. With the bindings it runs rewind, then forward twice, each followed by showFrame, so the status line ends on "Frame 2 of 4", the same text the comment in showFrame gives for Rewind and two Forwards by mouse.

Holding Right produces key auto-repeat, and each repeat is a separate doClick, so the movie steps frame by frame as long as the key is held and the status line follows. I consider that a feature. Holding P calls play repeatedly, which is probably harmless, since playing an already playing movie should be a no-op for the panel, but I have not confirmed it.

One case I cannot settle from this class alone is focus inside the movie area. If flashPanel wraps a native, heavyweight player, clicking into the movie may give keyboard focus to native code that never passes events to Swing's key binding machinery, and the keys would then work only after focus returns to a Swing control. That depends on FlashPanel's implementation and still has to be checked. It does not argue against the approach: whatever Swing can see, WHEN_IN_FOCUSED_WINDOW catches.

Some comments need mending. The class header describes clicks reaching the *_actionPerformed methods through listener objects. It stays true, but it should also say that every control answers to a key bound on the root pane that clicks it, so keys and mouse share the listeners and the status updates. The comment on jCheckBoxLoop says the panel's loop flag changes only when the box is clicked. That also stays true because the L key clicks the box, but it should say so, or a reader might think L bypasses the box and calls setLoop directly.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, each kept in the file's alphabetical order. Nothing else in the program changes. The adapter classes still call the same package-private methods with the same signatures. The test's new Example1(new File("example1.swf")) still constructs the frame the same way. The constructor's exceptions, main's exit codes, the FSCommand text and the window-closing path are untouched.

A test should build the frame as the existing test does and check the root pane's WHEN_IN_FOCUSED_WINDOW input map. KeyStroke.getKeyStroke(KeyEvent.VK_P, 0) should map to a name whose action-map entry exists, and likewise for Left, Right, Home, L and the four Ctrl strokes. It should also check that Space is not bound there. Invoking the action for L should flip jCheckBoxLoop.isSelected() from true to false. Invoking Home, then Right twice, should leave jLabelStatus showing the same text as the equivalent button clicks. Each control's tooltip text should also contain its key so that the hints cannot silently drift from the bindings.

@@ -6,26 +6,35 @@
  * *_actionPerformed method. The transport buttons call the panel and then showFrame, which writes
  * "Frame n of m" to the status line. The frame also registers itself as the panel's
  * FlashPanelListener, so FSCommand calls overwrite that same line, and closing the window disposes
- * the panel before exiting.
+ * the panel before exiting. Every control also answers to a key bound on the root pane, which clicks
+ * it just as the mouse would, so keys and mouse share the same listeners and status updates.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.elreria.jflashplayer.FlashPanel;
 import com.elreria.jflashplayer.FlashPanelListener;
@@ -58,7 +67,7 @@
     JButton jButtonRewind = new JButton();
     /**
      * Selected in jbInit without touching the panel; the panel's loop flag changes only when this
-     * box is clicked.
+     * box is clicked, whether by the mouse or by its L key, which clicks it.
      */
     JCheckBox jCheckBoxLoop = new JCheckBox();
     JButton jButtonBG = new JButton();
@@ -88,25 +97,35 @@
         jPanelSouth.setLayout(borderLayout2);
         jPanelButtons.setLayout(gridLayout1);
         jButtonPlay.setText("Play");
+        jButtonPlay.setToolTipText("Play (P)");
         jButtonPlay.addActionListener(new Example1_jButtonPlay_actionAdapter(this));
         jButtonStop.setText("Stop");
+        jButtonStop.setToolTipText("Stop (S)");
         jButtonStop.addActionListener(new Example1_jButtonStop_actionAdapter(this));
         jButtonBack.setText("Back");
+        jButtonBack.setToolTipText("Back one frame (Left)");
         jButtonBack.addActionListener(new Example1_jButtonBack_actionAdapter(this));
         jButtonForward.setText("Forward");
+        jButtonForward.setToolTipText("Forward one frame (Right)");
         jButtonForward.addActionListener(new Example1_jButtonForward_actionAdapter(this));
         jButtonRewind.setText("Rewind");
+        jButtonRewind.setToolTipText("Rewind (Home)");
         jButtonRewind.addActionListener(new Example1_jButtonRewind_actionAdapter(this));
         jCheckBoxLoop.setText("Loop");
+        jCheckBoxLoop.setToolTipText("Toggle looping (L)");
         jCheckBoxLoop.setSelected(true);
         jCheckBoxLoop.addActionListener(new Example1_jCheckBoxLoop_actionAdapter(this));
         jButtonBG.setText("Background");
+        jButtonBG.setToolTipText("Choose the background colour (Ctrl+B)");
         jButtonBG.addActionListener(new Example1_jButtonBG_actionAdapter(this));
         jButtonCallFlash.setText("Call Flash");
+        jButtonCallFlash.setToolTipText("Call a frame label (Ctrl+K)");
         jButtonCallFlash.addActionListener(new Example1_jButtonCallFlash_actionAdapter(this));
         jButton1.setText("Open File");
+        jButton1.setToolTipText("Open a movie file (Ctrl+O)");
         jButton1.addActionListener(new Example1_jButton1_actionAdapter(this));
         jButton2.setText("Open URL");
+        jButton2.setToolTipText("Open a movie URL (Ctrl+U)");
         jButton2.addActionListener(new Example1_jButton2_actionAdapter(this));
         // A single space rather than empty text keeps the label's height, so the south panel does
         // not change size when the first status text arrives.
@@ -128,6 +147,7 @@
         // A fixed size with no pack, so the movie area takes whatever the grid and label leave of
         // 620 by 460.
         this.setSize(620, 460);
+        installKeyBindings();
     }
 
     public static void main(String[] args) {
@@ -146,6 +166,39 @@
         // Reads both counts fresh on each call; after Rewind and two Forwards on a four-frame
         // movie this shows "Frame 2 of 4".
         jLabelStatus.setText("Frame " + flashPanel.getCurrentFrame() + " of " + flashPanel.getTotalFrames());
+    }
+
+    /**
+     * Binds one key per control on the root pane, so the keys work wherever focus is in this
+     * window. Transport controls and Loop use plain keys; controls that open a dialog need Ctrl.
+     * Space is left alone because a focused button already uses it to click itself.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "play", jButtonPlay);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), "stop", jButtonStop);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "back", jButtonBack);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "forward", jButtonForward);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "rewind", jButtonRewind);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_L, 0), "loop", jCheckBoxLoop);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK), "background", jButtonBG);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK), "callFlash", jButtonCallFlash);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "openFile", jButton1);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK), "openURL", jButton2);
+    }
+
+    /**
+     * The key clicks the control rather than calling its handler, so it runs the same listener,
+     * the Loop box toggles before the panel reads it, and a disabled control ignores the key.
+     */
+    private void bindKey(KeyStroke key, String name, final AbstractButton button) {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        inputs.put(key, name);
+        actions.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
